The submit step of an inspection does not follow that inspection. Whether it is open depends on a "submitted" state that is probably shared by all inspections, and nothing resets it when a new inspection starts afresh. After one inspection is submitted, the next may never be submittable. The step also stays tappable while a submission is being sent, so a quick second tap can send the same options and odometer twice. The submit step should close while a submission is in flight, reopen if it fails, and stay closed only for the inspection that was actually submitted.

Today the steps are opened in onResume. Each step is enabled only when the one before is done. The submit step is enabled when `options && !submitted`, and `submitted` comes from `SalvorDataUtil.getOptionsComplete(this)`. That call takes only the context, so it is probably a single flag rather than one per assignment. The success callback in `submit()` sets it through `saveOptionsComplete` and then finishes the activity.

The lot, options-reviewed and assignment markers live in the `progress` preferences. `startAfresh()` wipes those with `clear()` when a different assignment is opened, and it also deletes the option, match, VIN-photo and odometer-photo keys. It does nothing about the options-complete flag. The VIN and odometer completion probably derive from the photo collections it deletes. The submitted state, however, probably survives into the next inspection.

Take an example. Inspection 101 is submitted, and then inspection 202 is opened. The stored assignment is 101, not 202, so `startAfresh()` runs and the progress preferences start with only the new assignment id. The salvor then matches the lot, confirms the VIN, photographs the odometer and reviews the options, so `options` becomes true. But `getOptionsComplete` still says true, so `step_submit` stays disabled and 202 can never be sent. With the change, the submitted marker lives in `progress` under its own key. The `clear()` in `startAfresh()` drops it for 202, and the step opens as soon as `options` is true. That needs no change to `startAfresh()` itself.

The second gap is the window between the tap and the answer. `submit()` builds the value, reads the persisted `EquipmentOptions`, and calls `submitOptions`. Nothing changes on screen until the callback arrives. Two taps in that window send two requests for the same assignment. I'll keep an in-flight boolean on the activity. It is set at the start of `submit()`, which also returns early if it is already set. It is cleared in `onSuccess`, in `onFailure` and in the `catch` branch.

When the in-flight state or the submitted marker changes, the step's enabled state has to change with it. onResume does not run when a network callback arrives. So I'll move the body of onResume into a private method, `refreshSteps()`, that computes the chain and sets the enabled states. onResume calls it, and so do `submit()` and the failure paths. The chain itself stays as it is: lot, then VIN, then odometer, then options. Only the submit condition gains `!submitting`, and `submitted` now reads the marker from `progress`.

I considered keeping `getOptionsComplete` and OR-ing it with the new marker. That would keep the carry-over the change is meant to remove, so this screen stops reading it. I still call `saveOptionsComplete` on success, right after writing the marker. Other screens or the inspection list may probably rely on that flag, and its stored format stays untouched.

I also considered resetting the shared flag inside `startAfresh()`. But I don't know of a call on `SalvorDataUtil` that clears it, and inventing one is outside this class. A key in the preferences this activity already owns and clears is the smaller, self-contained route.

On success, the in-flight flag is cleared before `finish()`, even though the activity is going away. That keeps the state honest if anything touches it before destruction. On failure, the flag is cleared and the steps are refreshed before `showError`, so the salvor can retry once the popup is dismissed. The `catch` branch does the same. It covers an exception while reading the options or building the request, for example options that were never persisted. The callbacks already show dialogs, so they probably run on the main thread, and touching views from them is fine.

One edge case is an inspection submitted before this change, then reopened with the same assignment id. Its `progress` has no marker, so the submit step would open again for it. That is a one-time transition for inspections already in progress. I find it preferable to blocking every later inspection. Nothing in the intent extras or result codes changes. `INTENT_INSPECTION_DETAILS` and `REQUEST_LOT` keep their meaning for the list screen, the lot screens and the flow test. The doc comment on `submit()` gains a word about the per-inspection marker and the closed step.

A test should open one assignment, walk it to submission with a stubbed success, then open a second assignment. It should walk that one through lot, VIN, odometer and options and assert that `step_submit` is enabled. A second test should tap submit twice before the stubbed callback fires and check that `submitOptions` ran once and that the step was disabled in between. A third should stub a failure and assert that the step is enabled again afterwards.

@@ -58,9 +58,12 @@
     private static final String KEY_ASSIGNMENT = "ASSIGNMENT_ID";
     private static final String KEY_LOT_MATCHED = "LOT_MATCHED";
     private static final String KEY_OPTIONS_REVIEWED = "OPTIONS_REVIEWED";
+    private static final String KEY_SUBMITTED = "SUBMITTED";
 
     private SalvageAssignment inspection;
     private SharedPreferences progress;
+    /** True while the submission of this inspection is in flight. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +95,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSteps();
+    }
+
+    /**
+     * Opens each step once the one before is done. The submit step stays closed while a submission
+     * is in flight and once this inspection has been submitted.
+     */
+    private void refreshSteps() {
         boolean lot = progress.getBoolean(KEY_LOT_MATCHED, false);
         boolean vin = lot && SalvorDataUtil.getVinComplete(this);
         boolean odometer = vin && SalvorDataUtil.getOdometerComplete(this);
         boolean options = odometer && progress.getBoolean(KEY_OPTIONS_REVIEWED, false);
-        boolean submitted = SalvorDataUtil.getOptionsComplete(this);
+        boolean submitted = progress.getBoolean(KEY_SUBMITTED, false);
         findViewById(R.id.step_vehicle).setEnabled(lot);
         findViewById(R.id.step_odometer).setEnabled(vin);
         findViewById(R.id.step_options).setEnabled(odometer);
-        findViewById(R.id.step_submit).setEnabled(options && !submitted);
+        findViewById(R.id.step_submit).setEnabled(options && !submitted && !submitting);
     }
 
     @Override
@@ -202,10 +213,16 @@
     }
 
     /**
-     * Sends the selected option codes and the odometer reading; a success closes the inspection's
-     * steps.
+     * Sends the selected option codes and the odometer reading; a success marks this inspection
+     * submitted and closes its steps. The submit step stays closed while the request is in flight
+     * and opens again if it fails.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSteps();
         OptionSubmitValueSalvor value = new OptionSubmitValueSalvor();
         value.setAssignmentId(inspection.getAssignmentId());
         value.setCompanyCode(inspection.getCompanyCode());
@@ -230,16 +247,22 @@
 
                 @Override
                 public void onSuccess(SubmitOptionResponse response) {
+                    submitting = false;
+                    progress.edit().putBoolean(KEY_SUBMITTED, true).apply();
                     SalvorDataUtil.saveOptionsComplete(InspectionDetailActivity.this);
                     finish();
                 }
 
                 @Override
                 public void onFailure(RESTErrorResponse restErrorResponse, int statusCode, Throwable error) {
+                    submitting = false;
+                    refreshSteps();
                     showError(restErrorResponse);
                 }
             });
         } catch (Exception e) {
+            submitting = false;
+            refreshSteps();
             log.e(TAG, "submit: " + e.getMessage(), e);
             MessageHelper.showPopupError(this, e);
         }
